An icon size too large for a short is silently changed when the lambda is built, and whoever holds the object cannot find out what was asked for. Let holders read the original size and tell whether it was altered, without changing the stored icon size.

Both constructors take iconSize as an int and store it through a (short) cast. The comment on the field admits the consequence: 70000 is kept as 4464. The int is then dropped, so the object has no trace that anything was altered. A holder who reads 4464 cannot tell a genuine request for 4464 from a wrapped 70000.

The direct cure would be to make iconSize an int, but then a reader of the field gets 70000 where it gets 4464 today, and whatever the value is passed on to would probably see the difference too. Throwing on a large size would turn a construction that succeeds today into a failure. I want neither as a side effect, so iconSize keeps its type and its cast, and the untouched argument goes into a separate int field, requestedIconSize. A small method, isIconSizeNarrowed, compares the two, so each reader does not have to know the rule. The cost is one more int per instance, which I accept.

With 70000, iconSize is 4464 before and after; the new field holds 70000 and the method answers true. With 24, both fields hold 24 and the answer is false. Negative results are covered as well: 40000 is stored as -25536, which differs from 40000, so the answer is true. The comparison widens the short to int, so it is exact over the whole int range, and the answer is false precisely from -32768 to 32767.

Both constructors have to set the new field; since it is final, forgetting one would not compile. A test should build an instance through each constructor and pin 24, 32767, 32768 and 70000, checking iconSize, the requested size and the answer together. The existing comment on iconSize stays true, so it needs no rewording.

@@ -23,6 +23,11 @@
      * 70000 is stored as 4464.
      */
     public final short iconSize;
+    /**
+     * The iconSize argument exactly as given, before it is narrowed. It is only kept for readers
+     * of this object; g still forwards iconSize.
+     */
+    public final int requestedIconSize;
 
     public ActionDispatchLambda(ms1 modifierFactory, s83 modifier, boolean enabled, vu4 receiver, g60 extraArg, yt3 paddingValues, ct1 content, int flags, int iconSize, byte actionKind) {
         this.actionKind = actionKind;
@@ -35,6 +40,7 @@
         this.callback = content;
         this.flags = flags;
         this.iconSize = (short) iconSize;
+        this.requestedIconSize = iconSize;
     }
 
     /**
@@ -114,5 +120,15 @@
         this.flags = flags;
 
         this.iconSize = (short) iconSize;
+
+        this.requestedIconSize = iconSize;
+    }
+
+    /**
+     * True when the stored iconSize is not the size that was asked for. Sizes from -32768 to 32767
+     * are stored unchanged.
+     */
+    public boolean isIconSizeNarrowed() {
+        return this.iconSize != this.requestedIconSize;
     }
 }
